The attachment on a chat record can arrive from the server as a plain string, an array, or not at all. Today every screen that wants to show attachments has to inspect the raw object and cast it itself. Chat records should offer one simple way to get the attachments as a list of strings, and to ask whether a record has any attachment at all.

The record keeps `attachment` typed as Object, so Gson picks the Java type from the JSON. A string stays a String, an array becomes an ArrayList, a number becomes a Double and an object becomes a LinkedTreeMap. The question field's comment says plainly that callers must check the type before casting. The only accessor is `getAttachment()`, which hands back that raw Object. Any adapter that wants to render attachments therefore has to repeat the same instanceof checks. Forgetting one means a ClassCastException, or silently showing nothing when the server switches between a single string and an array.

I want to fold that normalisation into the entity, next to the field whose shape it depends on. The question field has the same Object mapping, and ChatQA already narrows `getQuestion()` in a subclass. I don't want to copy that pattern by overriding `getAttachment()` with a narrower return type. Callers that rely on the raw Object today must keep getting exactly what they get now. So `getAttachment()` stays untouched, and I add a separate `getAttachmentList()` returning `List<String>`, plus a `hasAttachment()` convenience built on it. Both are plain methods, not fields, so the Serializable form and what Gson reads or writes do not change.

The conversion works like this:
- A non-blank String becomes a one-element list.
- A Collection contributes its String elements that are not blank after trimming.
- null, a blank string, a Double, a map, or anything else gives an empty list.

I skip blank strings because an empty attachment value is useless for display, and it would make `hasAttachment()` report true for nothing. Non-string array elements, such as nested objects, are dropped rather than stringified. Turning a LinkedTreeMap into its toString text would only produce garbage in the UI. Anyone who needs those richer shapes can still reach them through `getAttachment()`.

Some examples:
- `"a.png"` gives `["a.png"]`, and `hasAttachment()` is true.
- `["x.png", "", "y.png"]` gives `["x.png", "y.png"]`.
- A missing key leaves the field null, so the list is empty and `hasAttachment()` is false.
- A numeric 3 arrives as the Double 3.0 and also yields an empty list.

Under the present code, all four cases hand the caller an Object to untangle.

The returned list may be an immutable singleton or empty list, or a fresh ArrayList. Callers should treat it as read-only, and the javadoc says so. The method needs imports for ArrayList, Collection, Collections and List from java.util. Nothing else in the class changes. Tests should cover:
- a string, a list with mixed strings and blanks, null, and a Double, checking the exact lists above;
- a list containing a map, so non-string elements are shown to be ignored;
- that `getAttachment()` still returns the original object identity.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatEntity implements Serializable {
 
@@ -56,6 +60,33 @@
 
     public Object getAttachment() {
         return attachment;
+    }
+
+    /**
+     * Returns the attachment as strings, whatever shape the JSON gave it: one entry for a plain
+     * string, the string entries of an array, and an empty list when absent. Blank strings and
+     * other shapes (numbers, objects) are left out; use getAttachment() for those. Treat the
+     * returned list as read-only.
+     */
+    public List<String> getAttachmentList() {
+        if (attachment instanceof String) {
+            String value = ((String) attachment).trim();
+            return value.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(value);
+        }
+        if (attachment instanceof Collection) {
+            List<String> result = new ArrayList<>();
+            for (Object item : (Collection<?>) attachment) {
+                if (item instanceof String && !((String) item).trim().isEmpty()) {
+                    result.add(((String) item).trim());
+                }
+            }
+            return result;
+        }
+        return Collections.emptyList();
+    }
+
+    public boolean hasAttachment() {
+        return !getAttachmentList().isEmpty();
     }
 
     public String getCategory() {
